When someone registers for a challenge that has not started yet, the details screen shows the not-started hint and then stays that way. If the start time passes while the screen is open, the hint is wrong and the content remains closed, although a registration completed at that moment would open it directly.

The screen should open the content by itself once the start time is reached and replace the hint. If the start passes while the app is in the background, this should happen on return. Registering for an already started challenge must behave as it does now.

After a successful registration the listener compares `challenge.startDate` with `System.currentTimeMillis()` exactly once. If the start lies in the past, it registers the keyboard listener, updates the register visibility, sets the action icon and chooses between accessible and locked tabs. Otherwise it shows `tvChallengeNotStartHint` and calls `updateContentPadding(false)`. Nothing in that second branch looks at the clock again, so the hint outlives the moment it describes. The user probably has to leave the screen and open it again.

Take a `startDate` of 1,700,000,060,000 and a success that arrives at 1,700,000,000,000. The comparison is false, so the hint appears, and one minute later it is still there. With the new behaviour the remaining time is 60,000 ms and a check is posted for 60,001 ms later. At 1,700,000,060,001 the remaining time is -1, so the hint goes away and the content opens. With a `startDate` of 1,699,999,999,999 and the same arrival time, the existing comparison is true and the content opens immediately, as it does today.

The extra millisecond follows from the existing rule that a start equal to now counts as not started yet. A check that fires exactly at `startDate` gets a remaining time of 0, which must still mean waiting. I keep that boundary by testing `remaining < 0`, which is equivalent to the present `startDate < now`. A check that fires slightly early, or after the clock has been set back, simply posts itself again with the new remaining time.

The obvious solution is a bare `postDelayed` on the root view, but it does not suit a wait that may last days. The pending callback would keep the fragment reachable after its view is gone, and it could change tabs while the screen is stopped. The delay is also measured in uptime, which does not advance during deep sleep, so it could fire late.

This class already observes `LiveData` for the fragment's view lifecycle, so I model the start as a small `LiveData` too. It posts its check in `onActive` and removes it in `onInactive`. When the screen stops, no callback remains pending. When it comes back, `onActive` compares the clock again, and a start that passed in the meantime opens the content straight away. When the view is destroyed, the observer is dropped and the timer ends with it.

Returning to the screen after the content has opened must not open it a second time. `onActive` therefore checks the start only while `value` is null, and `LiveData` does not deliver the same value to the same observer twice. The observer is held in a property instead of being created for each success, because every click adds a fresh registration observer. Two quick taps could both succeed before the start, and observing again with the same observer and the same owner has no further effect.

The opening steps move into a private `openContent()` that both paths use, so a late opening cannot drift away from an immediate one. The delayed path first has to undo what the waiting branch did: it hides the hint and calls `updateContentPadding(true)`, the opposite of the `false` passed earlier. The immediate path touches neither, so its calls and their order stay as they are. The action icon gets the `ImageClickListener` with id 0 in place of the one with id 1. Both ids lead to `shareChallenge()`, so sharing works the same before and after the start.

One point still has to be checked: whether `isRunningChallenge` is computed on access or fixed when the `ChallengeUI` is built. If it is fixed, a challenge loaded before its start could get locked tabs when it opens. A registration that succeeds just after the start has the same dependency today, so I keep the shared check and do not invent a second rule for what counts as running.

Tests should cover a start one minute ahead: the hint is visible at first, still visible at exactly `startDate`, and gone one millisecond later with the content open. Another case should stop the screen before the start, resume it afterwards and expect a single opening, with no second one on a further stop and resume. A third should destroy the view while waiting and verify that no fragment method is called later. An already started challenge should still open without any call to `updateContentPadding`.

@@ -2,13 +2,15 @@
  * Handles a click on the register button of the challenge details screen. Each click asks the
  * fragment's view model to register and observes the returned LiveData for the fragment's view
  * lifecycle. On success it hides the button and shows sharing, then either opens the content
- * (challenge already started) or shows a not-started hint. On error it shows the button again and
+ * (challenge already started) or shows a not-started hint and opens the content once the challenge
+ * has started and the screen is in the foreground. On error it shows the button again and
  * passes the exception to UiUtils. In both success branches the action icon gets an
  * ImageClickListener built with this listener.
  */
 package app.challenge.details.register
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.view.binding.TabbedPagerBinding
 import app.core.util.UiUtils
@@ -22,6 +24,37 @@
     private val fragment: ChallengeDetailsFragment,
     private val challenge: ChallengeUI
 ) : View.OnClickListener {
+
+    // Emits once when the challenge has started. The check is pending only while an observer is
+    // active, and every return to the screen compares the clock again.
+    private val challengeStart = object : LiveData<Unit>() {
+        private val check = Runnable { checkStart() }
+
+        override fun onActive() {
+            if (value == null) checkStart()
+        }
+
+        override fun onInactive() {
+            binding.root.removeCallbacks(check)
+        }
+
+        private fun checkStart() {
+            val remaining = challenge.startDate - System.currentTimeMillis()
+            if (remaining < 0) {
+                value = Unit
+            } else {
+                // One extra millisecond, because a start equal to now counts as not started yet.
+                binding.root.postDelayed(check, remaining + 1)
+            }
+        }
+    }
+
+    // A single instance, so that repeated successes do not open the content several times.
+    private val startObserver = Observer<Unit> {
+        binding.tvChallengeNotStartHint.visibility = View.GONE
+        fragment.updateContentPadding(true)
+        openContent()
+    }
 
     override fun onClick(v: View?) {
         // Every click adds a fresh observer to the new LiveData; binding it to viewLifecycleOwner
@@ -37,21 +70,12 @@
                         // startDate is in epoch milliseconds; a start equal to now counts as not
                         // started yet.
                         if (challenge.startDate < System.currentTimeMillis()) {
-                            fragment.registerKeyboardListener()
-                            fragment.updateRegisterVisibility(true)
-                            // The icon shares through this listener, which knows the challenge.
-                            fragment.detailsBinding?.actionIcon?.setOnClickListener(ImageClickListener(0, this@RegisterClickListener))
-                            // A running challenge gets accessible tabs, any other started one
-                            // locked tabs.
-                            if (challenge.isRunningChallenge) {
-                                fragment.updateTabsAccessible(true)
-                            } else {
-                                fragment.updateTabsLocked(true)
-                            }
+                            openContent()
                         } else {
                             fragment.detailsBinding?.actionIcon?.setOnClickListener(ImageClickListener(1, this@RegisterClickListener))
                             binding.tvChallengeNotStartHint.visibility = View.VISIBLE
                             fragment.updateContentPadding(false)
+                            challengeStart.observe(fragment.viewLifecycleOwner, startObserver)
                         }
                     }
                     is Resource.Error -> {
@@ -68,6 +92,19 @@
         })
     }
 
+    private fun openContent() {
+        fragment.registerKeyboardListener()
+        fragment.updateRegisterVisibility(true)
+        // The icon shares through this listener, which knows the challenge.
+        fragment.detailsBinding?.actionIcon?.setOnClickListener(ImageClickListener(0, this))
+        // A running challenge gets accessible tabs, any other started one locked tabs.
+        if (challenge.isRunningChallenge) {
+            fragment.updateTabsAccessible(true)
+        } else {
+            fragment.updateTabsLocked(true)
+        }
+    }
+
     /**
      * Shares the challenge this listener registers for.
      */
